On the My page, tapping twice in quick succession on something that opens another screen runs the host's callback twice, so the same screen can be opened twice on top of itself. The same happens when two such taps land in different sections, for example a created playlist and then a favourite one. One burst of taps should open one destination: the first tap wins, and any other opening tap within about half a second is ignored, wherever it lands on the page. Play, add-song and tab-selection taps must keep responding to every tap, and the constructor must stay unchanged.

MyPageContent is where the callbacks of all four sections meet, and today it passes each of them on untouched. The header gets onMore as onOpenSongs and onRefresh as onOpenFolders. The recent section gets onMore as onLogin. The created and favourite sections get onMore as onHeaderClick and onFolderClick as onFolderKey. Nothing between a section and the host looks at when the previous call happened.

That is the cause of the problem. A click handler fires once per tap, and the page stays on screen and touchable for a short time after the first tap, while the host opens the next screen. A second tap in that time calls the same lambda again. The host, MyFragmentKt, constructs this class and supplies the lambdas, and what they do is its own affair. Judging by the parameter names they are bound to here, these ones probably navigate, so a repeated call probably stacks a second copy of the destination.

The callbacks fall into two groups, and only one of them needs protection. onMore, onRefresh and onFolderClick are bound to parameters named for opening something, for logging in, or for a header or folder click. onFirstClick is bound to onPlayAll, and onTabSelected picks a SongListPageTab. The recent section also has callbacks for playing and adding songs. Tapping quickly through songs or tabs is legitimate, and dropping one of those taps would be a new bug, so they keep going straight to the sections.

I want one gate for the whole page and not one per callback. With separate gates, a tap on a created playlist followed 100 ms later by a tap on a favourite header would pass both, because the first goes through onFolderClick and the second through onMore. The user would still end up with two screens. A single timestamp shared by all three callbacks covers repeated taps on one target as well as taps that land in two sections.

The gate has to outlive a recomposition. If it were a property of MyPageContent, it would be lost whenever the host builds a new instance, which probably happens when the folder state changes. The tap itself may trigger such a change, and the next tap would then meet an empty gate. Keeping it with remember at the top of composeContent ties it to the place in the composition, so it survives a new MyPageContent at the same call site. The wrapping lambdas can be rebuilt each time, because they then pick up the current onMore, onRefresh and onFolderClick.

An alternative is to check the lifecycle and accept clicks only while the page is resumed. That depends on how the host navigates: if it adds a fragment over this one, the page below can stay resumed and the check would let the second tap through. It would also bring in an API that this class does not need otherwise. Guarding inside each section is worse still, since four separate guards could not know about each other. A time window in the class that wires the sections together is the smallest thing that handles both cases.

For the clock I use System.nanoTime(), which is monotonic, so a change of the wall clock cannot lock the page or open the gate early. Its origin is arbitrary, so zero is not a safe initial value for the last accepted tap. A nullable Long that starts as null states plainly that nothing has been opened yet, and the very first tap always passes. Clicks are delivered on the main thread, so the field needs no synchronisation.

Take two taps on the created playlists header, at 0 ms and at 200 ms. Under the present lines onHeaderClick is onMore itself, so onMore runs twice. With the gate, the first tap finds null, records its time and runs onMore. The second sees a difference of 200,000,000 ns, which is below 500,000,000, and returns without calling anything. A third tap at 700 ms is past the window and runs onMore again.

Now take a tap on a created playlist with key A at 0 ms and a tap on a favourite playlist with key B at 150 ms. Today onFolderClick receives A and then B. With the shared gate it receives only A, so the first tap wins. A dropped tap does not update the recorded time. Somebody who keeps tapping is therefore not shut out for good: the window always runs from the last tap that got through. At exactly 500 ms the comparison is strict, so the tap passes.

The constructor keeps its parameters and their types, so the construction in MyFragmentKt compiles as it does now. The host will notice only that the three opening callbacks no longer arrive in bursts. Two comments do become false, though. The file comment says that constructor values flow straight into the sections, and the class comment says that the class only stores values and hands them on. Both have to mention the exception.

A test should compose the page with counting lambdas. Two quick clicks on one header should give one onMore call, and two quick clicks in different sections should give one call in total. A click after the window should get through, and so should one click on each side of a recomposition that happens outside the window. It should also pin down that quick repeated tab selections all arrive, because that is the behaviour most easily broken if someone later routes every callback through the gate.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-size, white, scrolling column of four sections in a fixed order: a header, a
  * recent section, created playlists and favourite playlists. Constructor values flow straight into
- * those sections. folderState, padding and onMore reach all four sections, onTabSelected reaches
- * three of them, and onFolderClick reaches the last two.
+ * those sections, except that the callbacks which open something else (onMore, onRefresh and
+ * onFolderClick) first pass a gate shared by the whole column. folderState, padding and onMore
+ * reach all four sections, onTabSelected reaches three of them, and onFolderClick reaches the last
+ * two.
  */
 package com.tencent.qqmusicpad.fragment
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import kotlin.jvm.internal.Ref
@@ -21,8 +24,9 @@
 import com.tencent.qqmusicpad.ui.shelfcard.SongListPageTab
 
 /**
- * Only stores the values and hands each one to the section that uses it; nothing here reads or
- * changes them.
+ * Stores the values and hands each one to the section that uses it. The only thing added here is
+ * that opening callbacks are limited to one call per burst of taps, whichever sections the taps
+ * land in; play, add-song and tab callbacks are handed over unchanged.
  */
 class MyPageContent(
     private val padding: Float,
@@ -37,8 +41,37 @@
     private val onSongClick: (SongInfo) -> Unit,
     private val onFolderClick: (FolderKey) -> Unit
 ) {
+    private companion object {
+        // Opening taps closer together than this count as one burst.
+        const val MIN_OPEN_INTERVAL_NANOS = 500_000_000L
+    }
+
+    /**
+     * Lets one opening tap through and drops those that follow it too closely. A dropped tap does
+     * not extend the wait. Clicks arrive on the main thread, so a plain field is enough.
+     */
+    private class OpenGate {
+        // Null until the first tap, because nanoTime() has an arbitrary origin.
+        private var lastOpenedAt: Long? = null
+
+        fun tryOpen(open: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastOpenedAt
+            if (last != null && now - last < MIN_OPEN_INTERVAL_NANOS) return
+            lastOpenedAt = now
+            open()
+        }
+    }
+
     @Composable
     fun composeContent() {
+        // Remembered, so a recomposition between two taps does not reset the gate.
+        val openGate = remember { OpenGate() }
+        val openMore: () -> Unit = { openGate.tryOpen(onMore) }
+        val openFolders: () -> Unit = { openGate.tryOpen(onRefresh) }
+        val openFolderKey: (FolderKey) -> Unit = { key ->
+            openGate.tryOpen { onFolderClick(key) }
+        }
         // Item order decides the on-screen order, top to bottom.
         LazyColumn(
             modifier = Modifier
@@ -53,8 +86,8 @@
                     horizontalPadding = padding,
                     folderState = folderState,
                     onPlayAll = onFirstClick,
-                    onOpenSongs = onMore,
-                    onOpenFolders = onRefresh,
+                    onOpenSongs = openMore,
+                    onOpenFolders = openFolders,
                     onTabSelected = onTabSelected
                 )(this)
             }
@@ -72,7 +105,7 @@
                     horizontalPadding = padding,
                     onPlayMusic = onItemClick,
                     onAddSongs = onSongsSelected,
-                    onLogin = onMore,
+                    onLogin = openMore,
                     onAddSongList = onSongsAdded,
                     onSongClick = onSongClick
                 )(this)
@@ -87,8 +120,8 @@
                     startPadding = padding,
                     state = folderState,
                     onTabSelected = onTabSelected,
-                    onHeaderClick = onMore,
-                    onFolderKey = onFolderClick  // 传入 onFolderClick 参数
+                    onHeaderClick = openMore,
+                    onFolderKey = openFolderKey  // 经 openGate 调用 onFolderClick
                 )) { Content() }
             }
             // It takes the same values as the created list apart from the shared spacing, so no
@@ -98,8 +131,8 @@
                     startPadding = padding,
                     state = folderState,
                     onTabSelected = onTabSelected,
-                    onHeaderClick = onMore,
-                    onFolderKey = onFolderClick  // 传入 onFolderClick 参数
+                    onHeaderClick = openMore,
+                    onFolderKey = openFolderKey  // 经 openGate 调用 onFolderClick
                 )) { Content() }
             }
         }
